A line element can say whether its line is blank, but it cannot say where the real text of the line begins and ends. It also cannot say how far the line is indented. Anything that needs the line without its leading blanks, trailing blanks and line break has to fetch the raw text and repeat the blank rules itself. Code that aligns lines has to count leading spaces and tabs by hand. The line element should report its content range, its trimmed content and its indentation, including the indentation width for a given tab size. Its blank rule must match the one that decides a blank line.

Today the line element knows its document, its start and end offsets, and a parent paragraph. Everything else it answers is worked out on demand from the document: the content children, their combined attributes, and the raw text through getText. Apart from getAttributesVector skipping children whose text is a single newline, the only judgement it makes about the text itself sits in getTELineElement. That method trims the range with String.trim and creates a BlankLine when nothing is left. The line counting code relies on exactly that distinction when it checks for TELineElement.BlankLine, so the blank rule is already a real part of what this class offers.

The gap is that the rule is used once, as a yes or no answer, and then thrown away. A caller that wants to know where the visible part of a non-blank line starts, for example to put a caret after the indentation, has to call getText, scan it, and add the position to getStartOffset. A caller that wants the indentation has to do the same with spaces and tabs. Each such caller would pick its own idea of "blank", and it may disagree with String.trim, which treats every character up to U+0020 as blank, line breaks and control characters included. The line element is the natural owner of these answers because it already holds the offsets and the text.

I want three related answers. The first is the content range: the document offset of the first non-blank character, and the offset just past the last non-blank character. The second is the content text between those offsets. The third is the indentation, meaning the leading spaces and tabs, together with its column width for a given tab size. The content range uses the same blank definition that makes a line a BlankLine. By that rule a line is blank exactly when its content range is empty, and nobody has to learn a second rule.

To keep that promise in the code, I do not want String.trim in getTELineElement and a hand-written scan next to it as two separate definitions. I introduce one private character test, true for every character up to a space, and a private scan that returns the index of the first non-blank character, or the text length if there is none. getTELineElement then builds a BlankLine when that index equals the text length. That is exactly when trim would have returned an empty string, because trim strips characters at or below U+0020 from both ends, and only an all-blank string ends up empty. The choice between BlankLine and TELineElement therefore stays as it is for every input, and the comment there now describes the shared rule instead of String.trim.

A second private scan walks back from the end of the text and stops at the first non-blank index, so it cannot cross it. It gives the index just past the last non-blank character. For a blank text both scans return the text length, so the range collapses to one point rather than inverting. The public methods add startOffset to these indices. The content text is the substring between them, which for any text equals what trim would produce.

Indentation needs a narrower rule. If it used the blank test, a blank line made of two spaces and a newline would report the newline as part of its indentation, which is useless for alignment. So the indentation is only the leading run of ' ' and '\t', and any other character ends it, the line break included. This is deliberately not the same set as the content rule. The javadoc says so, so nobody expects the indentation to always end at the content start offset. For lines whose leading blanks are spaces and tabs, the two agree.

For the width, a space takes one column and a tab advances to the next multiple of the tab size, which is how an editor lays out tab stops. The tab size is the caller's business, since this class has no access to a view or a tab expander. A zero or negative tab size would make the arithmetic meaningless or divide by zero, so I reject it with an IllegalArgumentException that names the value, rather than guessing a default.

Take a line of tab, two spaces, "foo bar", two spaces and a newline, starting at document offset 10. Its text is 13 characters long, so the end offset is 23. Today getTELineElement gives a plain TELineElement, and the only way to get more out of it is getText. With the new methods, the first non-blank index is 3, so the content start offset is 13. The backward scan drops the newline and the two spaces and stops at index 10, so the content end offset is 20. The content text is "foo bar". The indentation is the tab and the two spaces. The width is 6 with a tab size of 4, and 10 with a tab size of 8.

For a line of two spaces and a newline at offset 30, the text length is 3 and the end offset is 33. Today it is a BlankLine, and it still is, because the first non-blank index equals the length. The content start and end offsets are both 33, the content text is empty, the indentation is the two spaces, and its width is 2 for any tab size. I note this case in the BlankLine javadoc, since it is the one where "content offset" could otherwise be read several ways.

When the document is null, getText already returns an empty string, and it also does so after a BadLocationException. The new methods work from getText, so in those cases they give an empty content, an empty indentation and width 0. Both content offsets then equal startOffset. That is the offset just past the text actually read, which is what the javadoc promises, even though it is not endOffset then. I prefer this to throwing, because it matches how getText already degrades.

Like the children, the text is read fresh on every call and nothing is cached, so the new answers follow later edits just as getChildren does. Each public method reads the text once and works on that one string. getContentText does not combine two other public methods, which would read the document twice and could mix two states of it.

Other things stay untouched: equals and hashCode on the start offset, toString, isLeaf, the attribute methods, and the parent lookup in the constructor. The line counting code that uses getTELineElement and instanceof BlankLine gets the same objects as before, and its use of getAttributesVector is not touched at all. The only new public surface is the five methods. I also extend the class javadoc so the element is described as more than a tree node.

A test should pin down four things. The first is that the BlankLine decision matches trim for an empty range, for spaces with a newline, and for a range with a control character such as U+0001 among spaces. The second is the offsets and content text in the tab and "foo bar" example above. The third is that a blank line reports equal content offsets at its end and still has spaces-only indentation. The fourth covers getIndentationWidth: tab stops at sizes 1, 4 and 8, a space before a tab ("  \t" is 4 at tab size 4), and the exception for tab size 0.

@@ -14,6 +14,8 @@
 
 /**
  * Dynamic element for document line. It is not persistent.
+ * Besides the element tree, it reports the line's content range without
+ * surrounding blanks and its indentation.
  *
  */
 public class TELineElement implements Element, Serializable {
@@ -36,6 +38,8 @@
 
   /**
    * Line element consisting only from blank characters (or empty).
+   * Blank characters are all characters up to U+0020, line breaks included.
+   * Both content offsets of such a line equal the offset just after its text.
    */
   public static class BlankLine extends TELineElement {
     /**
@@ -79,10 +83,10 @@
    * @throws BadLocationException Wrong document offset.
    */
   public static TELineElement getTELineElement(TEDocument document, int startOffset, int endOffset) throws BadLocationException {
-    // String.trim drops every character up to U+0020, line breaks included. A range of two spaces
+    // Every character up to U+0020 counts as blank, line breaks included. A range of two spaces
     // and a newline, or an empty range, therefore becomes a BlankLine.
-    String str = document.getText(startOffset, endOffset - startOffset).trim();
-    return str.length() == 0 ? new BlankLine(document, startOffset, endOffset) : new TELineElement(document, startOffset, endOffset);
+    String str = document.getText(startOffset, endOffset - startOffset);
+    return firstNonBlank(str) == str.length() ? new BlankLine(document, startOffset, endOffset) : new TELineElement(document, startOffset, endOffset);
   }
 
   /**
@@ -237,6 +241,69 @@
   }
 
   /**
+   * Returns document offset of the first non-blank character of the line.
+   * Blank characters are the same that make a line a {@link BlankLine}.
+   * @return Offset of first non-blank character, or the offset just after
+   * the line text if the line is blank.
+   */
+  public int getContentStartOffset() {
+    return startOffset + firstNonBlank(getText());
+  }
+
+  /**
+   * Returns document offset just after the last non-blank character of the line,
+   * so trailing blanks and the line break are left out.
+   * @return Offset after last non-blank character, or the content start offset
+   * if the line is blank.
+   */
+  public int getContentEndOffset() {
+    return startOffset + contentEnd(getText());
+  }
+
+  /**
+   * Returns line text without leading and trailing blank characters.
+   * @return Text between content start and content end offsets.
+   */
+  public String getContentText() {
+    String text = getText();
+    return text.substring(firstNonBlank(text), contentEnd(text));
+  }
+
+  /**
+   * Returns leading spaces and tabs of the line. Any other character,
+   * the line break included, ends the indentation.
+   * @return Indentation text, empty if the line starts with other character.
+   */
+  public String getIndentation() {
+    String text = getText();
+    return text.substring(0, indentationLength(text));
+  }
+
+  /**
+   * Returns visual width of the line indentation in columns.
+   * A space takes one column, a tab moves to the next multiple of tab size.
+   * @param tabSize Number of columns between tab stops.
+   * @return Indentation width.
+   * @throws IllegalArgumentException Tab size is not positive.
+   */
+  public int getIndentationWidth(int tabSize) {
+    if(tabSize <= 0) {
+      throw new IllegalArgumentException("Tab size must be positive: " + tabSize);
+    }
+    String text = getText();
+    int length = indentationLength(text);
+    int width = 0;
+    for(int i = 0; i < length; i++) {
+      if(text.charAt(i) == '\t') {
+        width = (width / tabSize + 1) * tabSize;
+      } else {
+        width++;
+      }
+    }
+    return width;
+  }
+
+  /**
    * Returns true if element has no children.
    * @return Always <code>false</code>. 
    */
@@ -293,4 +360,54 @@
     return obj != null && (obj instanceof TELineElement) && ((TELineElement)obj).getStartOffset() == startOffset;
   }
 
+  /**
+   * Returns <code>true</code> for characters treated as blank in a line,
+   * that is every character up to U+0020, line breaks included.
+   * @param c Character.
+   * @return <code>true</code> if the character is blank.
+   */
+  private static boolean isBlankChar(char c) {
+    return c <= ' ';
+  }
+
+  /**
+   * Returns index of first non-blank character of the text.
+   * @param text Text.
+   * @return Index of first non-blank character, or text length if there is none.
+   */
+  private static int firstNonBlank(String text) {
+    int index = 0;
+    while(index < text.length() && isBlankChar(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Returns index just after the last non-blank character of the text.
+   * @param text Text.
+   * @return Index after last non-blank character, or text length if there is none.
+   */
+  private static int contentEnd(String text) {
+    int start = firstNonBlank(text);
+    int end = text.length();
+    while(end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Returns number of leading spaces and tabs of the text.
+   * @param text Text.
+   * @return Length of indentation.
+   */
+  private static int indentationLength(String text) {
+    int index = 0;
+    while(index < text.length() && (text.charAt(index) == ' ' || text.charAt(index) == '\t')) {
+      index++;
+    }
+    return index;
+  }
+
 }
